MQ queue and user records are cached forever once they are first loaded. If an administrator disables a user, moves a user to another reply queue, or adds or disables a receive queue, the running process keeps using the old record until it is restarted. The driver code then routes messages to queues that no longer apply. Operators need two things. First, a way to make the cache forget a single queue, a single user, the receive-queue list, or everything. Second, an optional age limit after which records are reloaded from the database. With no age limit set, behaviour must stay exactly as it is today.

Today every lookup in this class follows the same pattern. It calls DmsCache.getInstance().appGet with a prefixed key and only queries POFactory when that returns null. After a successful query it stores the object with appPut. Nothing ever replaces or drops an entry. Once "MQ_USR_" plus a user id or "MQ_NODE_" plus a queue name is stored, that object is returned for the life of the application-wide cache. This holds even though the query itself filters on setEnable(1), so a record that has since been disabled keeps being served. The same applies to the "MQ_NODE_LOCAL" array of receive queues. A queue added or disabled later is never picked up. The driver resolves a user first and then the queue named by its getReciveQueue or getReplyQueue, so one stale user record is enough to send traffic to the wrong queue.

The obvious fix would be to delete entries from DmsCache. But this class only ever calls appGet and appPut on it, and I do not want to depend on a removal call whose existence and behaviour I have not checked. Putting null is no better, because the store may reject null values. So I keep freshness bookkeeping inside MQCache itself. I use a ConcurrentHashMap from cache key to the time the entry was loaded. The value in DmsCache is trusted only when the key has a stamp and that stamp is still within the age limit. Otherwise the lookup is treated as a miss and goes to the database. A successful load then overwrites the DmsCache value with appPut, which the code already does.

Two small private helpers carry this. isFresh(key) returns false when there is no stamp. It returns true when the age limit is zero or negative, or when the current time minus the stamp is strictly less than the limit. remember(key, value) does the appPut and records the current time. The age limit is a volatile long that starts at 0, which means "never expires". With no setting, a loaded record stays valid until it is invalidated, which matches today's behaviour. Public methods drop the stamp for one queue, one user, the receive-queue list, or clear all stamps, and a setter changes the age limit. I keep the helper names generic but tie them to the prefixes the class already uses, so callers never build keys themselves.

A miss on reload needs care. If a queue was cached and is then disabled, the reload returns null, but the old object still sits in DmsCache. Because freshness depends only on the stamp, I remove the stamp whenever the query comes back empty. The next call asks the database again instead of falling back to the stale object. That matches the existing rule that misses are not cached. For getAllLocalQueue the empty branch also removes its stamp before returning null, so the null-rather-than-empty-array contract is unchanged.

One side effect of this design is that an entry placed in DmsCache under one of these keys by other code, before this class has stamped it, is ignored once and reloaded. I think that is acceptable, and probably nothing else writes these keys. Another is that code reading DmsCache directly would still see the stale object after an invalidation. As far as I know, all MQ lookups go through this singleton, but that remains to be checked.

Here is an example. Suppose getQInfoByQName(conn, "Q1") is called, the record is loaded, and someone then sets its enable flag to 0. Today every later call returns the original enabled object from "MQ_NODE_Q1". With the change, the caller or an admin hook drops queue "Q1". The next call finds no stamp, queries with enable 1, gets null, removes the stamp again, and returns null. The driver then sees the same null it would see for an unknown queue.

A second example covers the age limit. Suppose the limit is set to 60000 and user "u1" is loaded at time 0. A call at 59999 finds 59999 less than 60000 and returns the cached record without touching the connection. A call at exactly 60000 fails the strict comparison, reloads the user, restamps it, and overwrites the DmsCache value. Without the setter, the limit is 0 and both calls return the cached record, as they do now.

Concurrency stays roughly as loose as it is today. Two threads may both see a missing stamp and both query, and the later appPut and stamp win. That is harmless, because both loaded the same current row. The ConcurrentHashMap keeps the stamp map itself safe, and the volatile field makes a change of limit visible to other threads. I do not add locking, because the existing lookups have none and a duplicate query is cheap.

The header comment currently promises that later calls return the cached object without using the connection. That becomes untrue once expiry and invalidation exist, so I adjust it. I also note that stale values may remain in DmsCache but are ignored. The inline comment about the cached and returned arrays being separate copies stays correct. getAllLocalQueue still returns the cached array itself on a hit and a fresh copy on a load.

A test should pin down several things. Two calls with no limit and no invalidation should query once. After dropping a user, the next call should query again. A reload that finds nothing should return null and keep querying on later calls rather than reviving the old object. With a small limit, a call after the limit has passed should reload, and a call before it should not. Invalidating everything should force all three kinds of lookup back to the database.

@@ -1,9 +1,11 @@
 /*
  * Looks up MQ user and queue records through POFactory and keeps each hit in the application-wide
- * DmsCache, so later calls return the cached object without using the connection. Queue entries
+ * DmsCache, so later calls return the cached object without using the connection until the entry
+ * is invalidated or, when an expiry is set, has grown older than that expiry. Queue entries
  * are keyed by MQ_NODE_ plus the queue name, the receive-queue list by MQ_NODE_LOCAL, and users by
  * MQ_USR_ plus the user id. Misses are not cached, so an unknown name queries the database on
- * every call.
+ * every call. Freshness is tracked here by load time per key; an invalidated or expired value may
+ * still sit in DmsCache but is ignored and overwritten by the next successful load.
  */
 package com.oblelix.de2.mq;
 
@@ -14,6 +16,8 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 public class MQCache {
@@ -26,10 +30,53 @@
     private static String nodePrefix="MQ_NODE_";
     private static String usrPrefix="MQ_USR_";
 
+    /**
+     * Load time of every entry this class has put into DmsCache. An entry without a load time is
+     * treated as a miss.
+     */
+    private final Map<String,Long> loadTimes = new ConcurrentHashMap<String,Long>();
+
+    /**
+     * Maximum age of an entry in milliseconds; zero or less means entries never expire.
+     */
+    private volatile long expireMillis = 0;
+
     private MQCache(){}
 
     public static MQCache getInstance(){
         return cache;
+    }
+
+    public void setExpireMillis(long millis){
+        expireMillis = millis;
+    }
+
+    public void invalidateQueue(String qname){
+        loadTimes.remove(nodePrefix+qname);
+    }
+
+    public void invalidateLocalQueues(){
+        loadTimes.remove(nodePrefix+"LOCAL");
+    }
+
+    public void invalidateUser(String uid){
+        loadTimes.remove(usrPrefix+uid);
+    }
+
+    public void invalidateAll(){
+        loadTimes.clear();
+    }
+
+    private boolean isFresh(String key){
+        Long loaded = loadTimes.get(key);
+        if(loaded == null)
+            return false;
+        return expireMillis <= 0 || System.currentTimeMillis() - loaded.longValue() < expireMillis;
+    }
+
+    private void remember(String key,Object value){
+        DmsCache.getInstance().appPut(key,value);
+        loadTimes.put(key,Long.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -37,9 +84,11 @@
      * none.
      */
     public MqQueueInfoPO[] getAllLocalQueue(Connection conn){
-        MqQueueInfoPO[] pos;
+        MqQueueInfoPO[] pos = null;
+        String key = nodePrefix+"LOCAL";
 
-        pos = (MqQueueInfoPO[])DmsCache.getInstance().appGet(nodePrefix+"LOCAL");
+        if(isFresh(key))
+            pos = (MqQueueInfoPO[])DmsCache.getInstance().appGet(key);
 
         if(pos == null){
             MqQueueInfoPO cond=new MqQueueInfoPO();
@@ -52,10 +101,11 @@
             if(ret != null && ret.size() > 0){
                 // The cached array and the returned array are two separate copies of the query
                 // result.
-                DmsCache.getInstance().appPut(nodePrefix+"LOCAL",ret.toArray(new MqQueueInfoPO[0]));
+                remember(key,ret.toArray(new MqQueueInfoPO[0]));
 
                 return (MqQueueInfoPO[])ret.toArray(new MqQueueInfoPO[0]);
             }else{
+                loadTimes.remove(key);
                 return null;
             }
         }else
@@ -63,9 +113,11 @@
     }
 
     public MqUserInfoPO getUserInfoByUsrId(Connection conn,String uid){
-        MqUserInfoPO upo;
+        MqUserInfoPO upo = null;
+        String key = usrPrefix+uid;
 
-        upo=(MqUserInfoPO)DmsCache.getInstance().appGet(usrPrefix+uid);
+        if(isFresh(key))
+            upo=(MqUserInfoPO)DmsCache.getInstance().appGet(key);
         if( upo == null){
             MqUserInfoPO cond=new MqUserInfoPO();
             cond.setUserId(uid);
@@ -74,7 +126,9 @@
             upo=POFactory.getByPriKey(conn,cond);
 
             if( upo != null){
-                DmsCache.getInstance().appPut(usrPrefix+uid,upo);
+                remember(key,upo);
+            }else{
+                loadTimes.remove(key);
             }
         }
 
@@ -82,15 +136,19 @@
     }
 
     public MqQueueInfoPO getQInfoByQName(Connection conn,String qname) throws Exception{
-        MqQueueInfoPO qpo;
-        qpo=(MqQueueInfoPO)DmsCache.getInstance().appGet(nodePrefix+qname);
+        MqQueueInfoPO qpo = null;
+        String key = nodePrefix+qname;
+        if(isFresh(key))
+            qpo=(MqQueueInfoPO)DmsCache.getInstance().appGet(key);
         if(qpo == null){
             MqQueueInfoPO cond=new MqQueueInfoPO();
             cond.setQueueName(qname);
             cond.setEnable(1);
             qpo=POFactory.getByPriKey(conn,cond);
             if( qpo != null)
-                DmsCache.getInstance().appPut(nodePrefix+qname,qpo);
+                remember(key,qpo);
+            else
+                loadTimes.remove(key);
         }
         return qpo;
     }
